The speed test assumes the download list always holds exactly three items, but it accepts any list. The final ping is the total divided by three, not by the number of items actually downloaded. The download time always has three sleep pauses subtracted, however many there were. The log line also reports progress against three.

With a shorter or longer list, the final ping disagrees with the running average shown during the test, and the download speed is off. With a single fast item it can even come out negative. Repeated reads of the clock can also yield a zero time, which makes a speed infinite.

Every figure should follow the items that were really downloaded. An empty list should count as a failed test and return null, instead of reporting speeds with nothing measured behind them.

TEST walks the list it is given, or Constants.downTest when the list is null. It calls downloadUpdate on each item, adds the reported ping and bytes, and publishes a running average ping as ping/now_attempt. After each item whose download call does not throw, it sleeps for sleepTime, which is 5 ms. The loop bound is downTest.size()+1, so the number of iterations follows the list. Two calculations after the loop do not follow it. The download time passed to countSpeed is elapsed minus TEST_ATTEMPTS*sleepTime. The final ping stored in the TestResult is ping/TEST_ATTEMPTS. TEST_ATTEMPTS is the constant 3, so both silently assume a three-item list.

Here is what that does with a two-item list. Say the pings are 30 and 50 ms. The running display shows "30 ms" after the first item and "40 ms" after the second. The result then gets 80/3, which is 26 in long arithmetic, so "26 ms" ends up in the saved result. The user watched 40 and the history says 26. The download time is also short-changed: two sleeps of 5 ms happened, but 15 ms is subtracted. If the whole phase took 210 ms, the speed is computed over 195 ms where 200 is right.

A single fast item is worse. If one download plus its 5 ms sleep takes 12 ms, the present code passes 12 - 15 = -3 to countSpeed. The bits per second come out negative. That is never above 1024, so the branch picks " bps" and DecimalFormat prints a minus sign. The user sees a negative download speed. With more than three items the error goes the other way: too little time is subtracted and the ping average is inflated.

The cause is one missing number: how many items actually finished. The loop index is not quite that number. On an interrupt the loop breaks early, and on an exception the method returns null. So I keep a separate counter, loaded_count, and increment it after the Thread.sleep in each iteration. At that point the download, the ping addition, the byte addition and the sleep have all happened for that item. The counter equals both the number of pings summed and the number of sleeps taken, which is exactly what the two calculations need.

I considered dividing by downTest.size() instead. On a complete run it gives the same value, since a complete run does every item. But the counter states what the arithmetic depends on, and it stays right if the loop ever gains a path that skips an item without failing the test. I also considered changing TEST_ATTEMPTS itself. It is a package-visible static that other code may read, and it does not describe the list in any case. So I leave it as it is and stop using it for these two calculations.

With the counter, the subtraction becomes loaded_count*sleepTime. In the 12 ms single-item case the speed is computed over 12 - 5 = 7 ms, a positive figure. The final ping becomes ping/loaded_count. In the two-item case that is 80/2 = 40, so the result reads "40 ms", the same text as the last running display. For the ordinary three-item list nothing changes: loaded_count is 3, the subtraction is still 15 ms and the ping is still the total over three. The default run from the test screen keeps producing the same figures.

The log line inside the loop prints now_attempt over TEST_ATTEMPTS, which reads "4/3" on a four-item list. I point it at downTest.size() so the log reports the real total. It is only a debugging line, but it is part of the same wrong assumption.

Dividing by the counter raises the empty list. Today an empty list skips the loop, downloadFlag stays true, and the method goes on to compute a download speed from zero bytes over a time with 15 ms subtracted. That time is almost certainly negative. The method then tries an upload of whatever getLastFile returns. With the new divisor, an empty list would hit ping/0 on a long, which throws ArithmeticException. That line sits outside any try, so the exception would escape TEST.

The honest answer is that a test that downloaded nothing has measured nothing. After the interrupt check, and before the branch that computes speeds, I clear downloadFlag when loaded_count is 0. The method then returns null, the same way it does for a failed download. An interrupted run also ends with downloadFlag false, so the two conditions do not conflict. The null list still falls back to Constants.downTest, which is presumably non-empty, so the test screen's call with null is unaffected.

Even with the right subtraction, the time passed to countSpeed can be zero. The sleeps guarantee at least loaded_count*sleepTime of elapsed time, so the difference cannot be negative any more, but it can be exactly 0 when the downloads finish within the clock's resolution. The upload timing has the same exposure, since it is two currentTimeMillis reads around a call that could return quickly. countSpeed divides a float by that long, so 0 gives Infinity, and the formatted text is an infinity sign followed by " Mbps". I clamp the time inside countSpeed to at least 1 ms before the division. That keeps every figure finite, and it guards both callers in one place instead of two.

The javadoc on countSpeed currently says that a time of 0 makes the division infinite. That stops being true, so it must say that a time below 1 ms counts as 1 ms. Two other comments change for the same reason. The comment on the download speed names TEST_ATTEMPTS times sleepTime with its 3 × 5 = 15 ms example. The comment on the final ping says the total is divided by TEST_ATTEMPTS. Both must describe the counter, keeping a worked example where it helps.

A caller will notice three things. Results for lists other than three items now carry the average ping and the download speed those items imply. An empty list yields null instead of a result. A speed is never infinite or negative. The default path's numbers are unchanged, and the messages sent through figuresHandler keep their keys and text formats.

A unit test should drive TEST with a two-item list whose pings are 30 and 50. It should assert that the result's ping is "40 ms", matching the last running message. A second test should pass an empty list and assert that the result is null. On the countSpeed side, calling it with a time of 0 and a positive byte count should give a finite string rather than one containing the infinity sign. A three-item case with pings summing to 120 should still give "40 ms", to show the usual run is unchanged.

Interrupts behave as before. The loop still checks interruptFlag before each item, and the post-loop check still clears the flag and fails the download. An item interrupted inside LoaderManager probably reports failure through downloadUpdate. Even if it does not, the flag is seen after the loop. The counter only affects arithmetic on runs that reach the speed calculation, and those runs have finished every item.

@@ -136,6 +136,10 @@
 		
 		int sleepTime = 5;
 		
+		// Items whose download finished and that were followed by a sleep; the download time and
+		// the final ping rest on this count, not on TEST_ATTEMPTS, so a list of any length works.
+		int loaded_count = 0;
+		
 		
 		
 		// A stop that came when no test ran, or that ended the last run through an exception,
@@ -171,7 +175,7 @@
 		for (int now_attempt = 1; now_attempt < downTest.size()+1; now_attempt++)
 		{
 			
-			Log.e("", " now_attempt/TEST = " + now_attempt + "/" + TEST_ATTEMPTS);
+			Log.e("", " now_attempt/TEST = " + now_attempt + "/" + downTest.size());
 			
 			if ( interruptFlag )
 			{
@@ -193,6 +197,8 @@
 				
 				Thread.sleep(sleepTime);
 				
+				loaded_count++;
+				
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -211,6 +217,13 @@
 			downloadFlag = false;
 		}
 		
+		// An empty list downloads nothing, so there is no time, byte count or ping to report and
+		// the test fails like a failed download.
+		if ( loaded_count == 0 )
+		{
+			downloadFlag = false;
+		}
+		
 		if ( downloadFlag == false )
 		{
 			testResult = null;
@@ -219,9 +232,9 @@
 			
 			long down_time_end = System.currentTimeMillis();
 			
-			// Elapsed time minus TEST_ATTEMPTS times sleepTime (3 × 5 = 15 ms), with the bytes
-			// summed over every item.
-			String down = countSpeed( down_time_end-down_time_start-TEST_ATTEMPTS*sleepTime, bytes_loaded );
+			// Elapsed time minus one sleepTime per loaded item (3 × 5 = 15 ms for three items,
+			// 5 ms for one), with the bytes summed over every item.
+			String down = countSpeed( down_time_end-down_time_start-loaded_count*sleepTime, bytes_loaded );
 			setDown( down );
 			
 			/////UPL/////
@@ -264,8 +277,10 @@
 					testResult.setType( current_type );
 					testResult.setDown( down );
 					testResult.setUpl( upl );
-					// Divides the total by TEST_ATTEMPTS, so a total of 120 ms gives "40 ms".
-					testResult.setPing( String.valueOf( ping/TEST_ATTEMPTS ) + " ms" );
+					// Divides the total by the number of loaded items, so 120 ms over three items
+					// gives "40 ms" and 80 ms over two gives "40 ms", matching the last running
+					// average.
+					testResult.setPing( String.valueOf( ping/loaded_count ) + " ms" );
 					// Epoch milliseconds as text, which TableAdapter.getTime turns into a date.
 					testResult.setDate( String.valueOf( System.currentTimeMillis() ) );
 					
@@ -339,8 +354,8 @@
    /**
     * Converts bytes over milliseconds to bits per second, then divides by 1024 once or twice. For
     * example, 1,310,720 bytes in 1000 ms is 10,485,760 bps, then 10,240 Kbps, then 10 Mbps, shown
-    * as "10 Mbps" because "#.#" drops a zero fraction. A time of 0 makes the float division
-    * infinite.
+    * as "10 Mbps" because "#.#" drops a zero fraction. A time below 1 ms is counted as 1 ms, so
+    * the figure stays finite.
     */
    private static String countSpeed(long time, float bytes)
    {
@@ -349,6 +364,13 @@
    	float bits_per_sec;
 
 
+
+   	// A download or upload quicker than the clock's resolution reads as 0 ms; count it as 1 ms
+   	// so the division never gives an infinite speed.
+   	if (time < 1)
+   	{
+   		time = 1;
+   	}
 
    	bits_per_sec = 8*bytes/time*1000;
 
